The picture picker test for leaving without cropping cannot tell a cancel that is passed on from one that is ignored: an activity that never sets a result already reports the cancelled code. Nor does anything check that the picker screen closes once it has an answer, so a user could be left on an empty screen with the tests still green. Please make the tests show that the screen closes after a pick and after a cancel, returns no picture on cancel, waits while the chooser is open, and returns an escaped Uri unchanged.

The cancel case feeds `Activity.RESULT_CANCELED` with a null intent to the activity and then compares `shadowOf(activity).resultCode` with `Activity.RESULT_CANCELED`. The comment above that comparison says the cancel is passed on to the caller rather than swallowed. The comparison does not support that claim, because the platform starts every activity with a result code of `RESULT_CANCELED`, which is 0, and the shadow reads that same field.

With concrete values: suppose the activity does nothing at all when the chooser is cancelled. Its result code stays 0, the expected value is 0, and the present check passes. If the activity does set a cancelled result and finish, the code is again 0 and the check passes again. The two behaviours are very different for a user, since in the first one the picker screen stays up with nothing on it, yet the test gives the same answer for both.

What separates them is whether the activity ends. A caller that started it for a result hears nothing until it finishes, so `isFinishing` is the observable fact that matters. In the swallowed case it is false and a check on it fails; in the passed-on case it is true. The same gap exists on the successful path: the gallery case compares the result code and the string under `KEY_IMAGE`, but a result that is set and never delivered would satisfy both comparisons.

I put the finishing check in one helper used by every case that answers the picker. It also asserts that no further activity was started for a result, because reopening the chooser after an answer would be another way of not returning. Reading `nextStartedActivityForResult` takes an entry off the shadow's queue, so this works only after the test has taken the chooser itself, which each case does before answering. I give both assertions messages, since a bare true or null failure inside a shared helper says little about which expectation broke.

I could instead have looked for some trace that a result was set explicitly on cancel, for example a non-null result intent. That would tie the test to how the activity cancels, and a plain cancelled result without an intent is perfectly valid. What I do want to rule out is a cancel that carries a picture, so the cancel case also expects no string under `KEY_IMAGE`. The result intent may well be null there, so a second small helper reads the extra through a safe call and gives null in either situation.

A finishing check means more if the activity is known not to be finishing beforehand. If it ended itself during launch, `isFinishing` would be true whatever the picker answered. So I add a case that stops while the chooser is open: exactly one chooser has been started, no picture is set yet, and the activity is not finishing. Keeping this in its own case avoids repeating the precondition in the others.

The gallery case uses `content://media/external/images/media/7`, which contains no escapes. Decoding that string gives the same string, so an accidental decode on the way through would go unnoticed. With `content://media/external/images/media/8?name=beach%20day%231`, a decode would turn the tail into `beach day#1`, where the hash starts a fragment and the Uri no longer means the same thing. The new case parses that text, hands it over as intent data and expects the identical text under `KEY_IMAGE`. A parsed `Uri` keeps its original text for `toString`, so the test itself introduces no difference.

These checks rest on the activity finishing inside its result handling. That is probably so, because the existing cases already read the result straight after `receiveResult` with no waiting, and setting a result and finishing normally go together. It still has to be checked against the activity when the tests run. If the cancel case then fails on the finishing assertion, that is a real defect in the screen and no reason to relax the check.

Every existing comparison stays in place; the result codes and the `KEY_IMAGE` comparison in the gallery case are as strict as before. The additions need three more JUnit assertion imports and, beyond the shadow and platform calls already in use, only `isFinishing`. The opening comment describes what the test reads after feeding in a result, so it should also mention that the activity is expected to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs SocialPictureCropActivity under Robolectric with KEY_WITHOUT_CROP set and drives its result
  * flow. On launch the activity opens a chooser for a result. The test feeds a result back through
- * the shadow and then reads the result the activity set for its own caller. InjectingApp fills the
- * activity's logger and fileHelper, so injection succeeds without the app's graph.
+ * the shadow, reads the result the activity set for its own caller and checks that the activity
+ * then finishes. InjectingApp fills the activity's logger and fileHelper, so injection succeeds
+ * without the app's graph.
  */
 package `in`.rensanix.community.common
 
@@ -16,6 +17,9 @@
 import `in`.rensanix.community.common.cropActivity.SocialPictureCropActivity
 import `in`.rensanix.utils.FileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,20 @@
         Intent().apply(extras)
     ).setup().get()
 
+    /**
+     * The activity ends once the picker has answered. An untouched activity already reports
+     * RESULT_CANCELED, so only this tells a cancel that was passed on from one that was swallowed.
+     * Call it after taking the chooser off the shadow's queue.
+     */
+    private fun assertHandedBack(activity: Activity) {
+        assertTrue("the activity should finish after the picker answers", activity.isFinishing)
+        assertNull("the picker should not open again", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The picture the activity has set for its caller, or null when there is none. */
+    private fun pictureHandedBack(activity: Activity): String? =
+        shadowOf(activity).resultIntent?.getStringExtra(SocialPictureCropActivity.KEY_IMAGE)
+
     @Test
     fun aPictureFromTheGalleryIsReturned() {
         val activity = start { putExtra(SocialPictureCropActivity.KEY_WITHOUT_CROP, true) }
@@ -67,6 +85,33 @@
         // The activity hands the Uri back as a string extra under KEY_IMAGE, not as intent data,
         // so strings are compared.
         assertEquals(picked.toString(), shadowOf(activity).resultIntent.getStringExtra(SocialPictureCropActivity.KEY_IMAGE))
+        assertHandedBack(activity)
+    }
+
+    @Test
+    fun anEscapedUriIsReturnedUnchanged() {
+        val activity = start { putExtra(SocialPictureCropActivity.KEY_WITHOUT_CROP, true) }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+
+        // Decoding the escapes would turn the end of the query into a fragment.
+        val picked = "content://media/external/images/media/8?name=beach%20day%231"
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(picked, pictureHandedBack(activity))
+        assertHandedBack(activity)
+    }
+
+    @Test
+    fun nothingIsReturnedWhileThePickerIsOpen() {
+        val activity = start { putExtra(SocialPictureCropActivity.KEY_WITHOUT_CROP, true) }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+
+        // One chooser only, and the activity stays to wait for its answer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(pictureHandedBack(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,5 +124,7 @@
 
         // The cancel is passed on to the activity's caller rather than being swallowed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(pictureHandedBack(activity))
+        assertHandedBack(activity)
     }
 }
